A style module's text, list and picture blocks can only be set as whole lists, and those lists start out null. Code that assembles a module one block at a time therefore has to create and store each list before it can append anything. There is also no direct way to ask whether a module holds any content, or how much, without null-checking all five block fields. Let a module take single text, list and picture blocks, and report how many blocks it holds and whether it holds any. Existing accessors must keep returning what they return today, including null for lists never set.

The header comment already states the two facts that matter here. Text, list and picture blocks are kept as lists while video and HTML blocks are single objects, and every reference field starts null. The accessors around those fields are plain: the setter stores what it is given and the getter hands back the field. Nothing in between helps someone who has one block in hand rather than a finished list.

The need follows from that. To attach a first text block today, a caller has to read the list, notice it is null, build a list, put the block in and call setTextModule. For a second block the caller has to take the other branch. The same steps repeat for list blocks and picture blocks. Skipping the null check gives a NullPointerException on the first block, which is an easy slip because a module that already has blocks works fine.

Asking about content has the same awkwardness in reverse. To find out whether a module is empty, a caller has to look at three lists that may be null or empty and at two objects that may be null. The header also says that moduleType is not checked against the filled fields, so the type alone cannot answer the question. The class that owns all five fields is the natural place for that answer.

I add one method per list kind: addTextModule, addListModule and addPictureModule. Each creates its list when the field is null and then appends the block. The names follow the existing accessor names, so a reader who knows setPictureModule finds addPictureModule at once. Video and HTML need no counterpart, because a module holds at most one of each and setVideoModule and setHtmlModule already take a single object.

The tempting shorter route is to start the three fields as empty lists. I reject it because getListModule and its siblings would then return an empty list where they return null today. Callers probably test for null somewhere, and if these objects are turned into JSON, the output would change from null to an empty array. Creating a list only inside an add call leaves a module that nobody adds to exactly as it is now.

For the same reason I avoid names that look like bean getters for the two queries. Something like getBlockCount or isEmpty would be picked up as a new property by JavaBeans-based tools and could leak into serialized output. I call them countBlocks and hasBlocks, which such tools do not treat as properties by default. The add methods are safe in that respect too.

Take a new module on which a caller wants two text blocks, a and b. Under the present code getTextModule gives null, so appending a through it fails until a list has been built and stored. With the new method, addTextModule(a) finds the null field, creates an ArrayList and appends; addTextModule(b) finds the list and appends again. getTextModule then returns a list of size 2, with a before b, while the list and picture fields are still null.

For the count, take that same module and also set a video block. countBlocks adds 2 for the text list, nothing for the two null lists, 1 for the video and nothing for the null HTML block, so it returns 3 and hasBlocks returns true. A fresh module gives 0 and false. A module whose picture list was set to an empty list also gives 0 and false, which is right, since an empty list carries no content.

When a list has been set beforehand, the add method extends that very list instead of copying it. The setters keep the reference they receive, so a caller who still holds the list sees the new block in it. Copying would quietly break that link for anyone who set a list and goes on using it. The price is that a fixed-size or read-only list makes the add call fail with UnsupportedOperationException, so I state in each comment that the list has to accept new elements. After a setter has been called with null, the next add simply starts a new list.

I leave null blocks alone. The add methods pass them on as the list would accept them, and the count relies on size, so a null entry counts as one. Filtering would make the count disagree with the size of the list that the getter returns, which is harder to explain than the plain rule. The comment on countBlocks says this.

The field behind getListModule is spelled ListModule with a capital letter, and its setter assigns it without this. The new method has to use that same spelling, and I name the parameter listBlock so the field and the argument are not confused. Renaming the field is a separate matter and I do not touch it. Besides the methods, the class needs an import for ArrayList, and the header comment gets a few words on how a null list comes into being and what the two queries cover, including that they disregard moduleType and moduleContent.

A test should pin down that the first add on each of the three kinds creates its own list and leaves the other two null, that order is kept, and that a list set earlier is the one that grows. It should also check the count for a fresh module, for an empty list, for several list blocks at once, and for video and HTML each contributing exactly one. Finally it is worth asserting that calling countBlocks or hasBlocks on a fresh module leaves its getters returning null.

@@ -2,10 +2,13 @@
  * Describes one style module and carries the content blocks attached to it. Text, list and picture
  * blocks are held as lists, while video and HTML blocks are single objects, so a module holds at
  * most one of each of the last two. Nothing here checks moduleType against which block fields are
- * filled, so any mix can be set. All reference fields start null.
+ * filled, so any mix can be set. All reference fields start null. The add methods put one block at
+ * the end of its list and create that list when it is still null. countBlocks and hasBlocks look
+ * across all five block fields and take no account of moduleType or moduleContent.
  */
 package com.cloud.entity.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,17 +94,47 @@
 	public void setTextModule(List<TextModuleBo> textModule) {
 		this.textModule = textModule;
 	}
+	/**
+	 * Puts one text block at the end of the text list and creates the list first if none is set.
+	 * A list handed to setTextModule is extended in place, so it has to accept new elements.
+	 */
+	public void addTextModule(TextModuleBo textBlock) {
+		if (textModule == null) {
+			textModule = new ArrayList<TextModuleBo>();
+		}
+		textModule.add(textBlock);
+	}
 	public List<ListModuleBo> getListModule() {
 		return ListModule;
 	}
 	public void setListModule(List<ListModuleBo> listModule) {
 		ListModule = listModule;
 	}
+	/**
+	 * Puts one list block at the end of the list blocks and creates their list first if none is
+	 * set. A list handed to setListModule is extended in place, so it has to accept new elements.
+	 */
+	public void addListModule(ListModuleBo listBlock) {
+		if (ListModule == null) {
+			ListModule = new ArrayList<ListModuleBo>();
+		}
+		ListModule.add(listBlock);
+	}
 	public List<PictureModuleBo> getPictureModule() {
 		return pictureModule;
 	}
 	public void setPictureModule(List<PictureModuleBo> pictureModule) {
 		this.pictureModule = pictureModule;
+	}
+	/**
+	 * Puts one picture block at the end of the picture list and creates the list first if none is
+	 * set. A list handed to setPictureModule is extended in place, so it has to accept new elements.
+	 */
+	public void addPictureModule(PictureModuleBo pictureBlock) {
+		if (pictureModule == null) {
+			pictureModule = new ArrayList<PictureModuleBo>();
+		}
+		pictureModule.add(pictureBlock);
 	}
 	public VideoModuleBo getVideoModule() {
 		return videoModule;
@@ -115,4 +148,36 @@
 	public void setHtmlModule(HtmlModuleBo htmlModule) {
 		this.htmlModule = htmlModule;
 	}
+	/**
+	 * Counts the content blocks of all kinds. Each list counts with its size, so a null entry in a
+	 * list counts as one; a list that is null counts as zero. The video and the HTML block count as
+	 * one each when set.
+	 * The name avoids the get prefix so that JavaBeans-based tools do not see a new property.
+	 */
+	public int countBlocks() {
+		int count = 0;
+		if (textModule != null) {
+			count += textModule.size();
+		}
+		if (ListModule != null) {
+			count += ListModule.size();
+		}
+		if (pictureModule != null) {
+			count += pictureModule.size();
+		}
+		if (videoModule != null) {
+			count++;
+		}
+		if (htmlModule != null) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Tells whether the module holds at least one content block of any kind, counted as in
+	 * countBlocks. A module with only empty or null lists and no video or HTML block has none.
+	 */
+	public boolean hasBlocks() {
+		return countBlocks() > 0;
+	}
 }
